Rounded thumbnails come out distorted whenever the picture's shape differs from the view's. The drawable stretches the whole bitmap over its bounds one axis at a time, so a wide poster in a square slot is squashed sideways and faces look wrong. Thumbnails should keep their proportions instead: fill the rounded rectangle completely, keep the image centred, and trim whatever sticks out along the longer side. When the picture already has the slot's proportions it should look exactly as it does now. The corner radius and inset stay as they are.

Today onBoundsChange fills bounds with the rect from inset to width minus inset and from inset to height minus inset. It sets destRect to the whole bitmap, from 0,0 to the bitmap's width and height. Then it asks the matrix to map destRect onto bounds with Matrix.ScaleToFit.FILL and hands that matrix to the shader. FILL scales each axis on its own. The file's own comment says so: a 200x100 bitmap in 100x100 bounds is squeezed to half width rather than cropped. The distortion is not an accident of some odd input. It is what the code always does whenever the two aspect ratios differ.

The drawable is used for thumbnails, since the thumbnail loader builds one with create. Those bitmaps come in whatever shape the source has, and the views have a fixed shape, so mismatched ratios are the normal case. A rounded thumbnail is expected to look like a centre crop, so the squashing is a real visual defect.

The code offers an obvious alternative, Matrix.ScaleToFit.CENTER, but that letterboxes. It scales by the smaller factor and leaves empty bands. Because the shader uses CLAMP, those bands would not even be empty. They would be filled with the edge pixels of the bitmap smeared out to the rounded corners, which is worse than the stretching. I also do not want to build a scale-and-translate matrix by hand, because the existing setRectToRect call already handles the translation and scaling.

The neat approach keeps the existing shape of the code. I choose the source rect as the centred part of the bitmap that has the same aspect ratio as bounds, and map that with FILL as before. With matching ratios, FILL's two scale factors are equal, so the mapping is uniform. Everything outside that source rect lands outside bounds, and the rounded rect is never painted there. So destRect stops always being the full bitmap and becomes the cropped region. The FILL comment has to be rewritten, and the class header comment, which says the whole bitmap is stretched, has to be corrected too.

I put the crop calculation in its own private method called from onBoundsChange, after bounds has been set, because it reads bounds. I compare aspect ratios by cross-multiplying, bitmap width times bounds height against bitmap height times bounds width, so the comparison itself never divides. If the bitmap is relatively wider, I keep its full height and take a width of bitmap height times bounds width over bounds height, centred by offsetting half of the excess. Otherwise I keep the full width and take a height of bitmap width times bounds height over bounds width, centred the same way. When the ratios are equal, the else branch gives a crop height equal to the bitmap height and a top of zero. That is the whole bitmap, so such thumbnails render exactly as they do today.

Edge cases come mainly from the divisions. Bounds can have zero or negative size, for example before layout, or when the inset is larger than half the view. In that case dividing by bounds height or width would be meaningless, so I fall back to the whole bitmap, as today. The same fallback covers a bitmap with zero width or height. The later setRectToRect call then behaves exactly as it does now, and drawing an empty rounded rect paints nothing. The crop always lies inside the bitmap, so CLAMP never has to extend edge pixels inside the visible area. I use float arithmetic throughout, so odd sizes may give fractional crop edges. That is fine for a shader matrix and avoids an off-by-one shift from integer halving.

As an example, take a 200x100 bitmap in 100x100 bounds with the inset at zero. Today destRect is 0,0,200,100 and FILL gives scale 0.5 horizontally and 1 vertically, so the picture is squashed. With the new code, 200 times 100 is greater than 100 times 100, so the wide branch runs: the crop width is 100 times 100 over 100, which is 100, and left is 50. destRect becomes 50,0,150,100, which gives scale 1 on both axes and a translation of minus 50, so the middle square shows undistorted. Now take a 100x300 bitmap in 100x150 bounds. 100 times 150 is 15000, which is not greater than 300 times 100, which is 30000, so the tall branch runs: the crop height is 100 times 150 over 100, which is 150, and top is 75. destRect becomes 0,75,100,225, and it maps at scale 1. Before, the y scale was 0.5 and the x scale 1.

Callers see no API change. create, its radius and inset, getOpacity, setAlpha and setColorFilter stay untouched. The only visible difference is that non-matching thumbnails are cropped instead of stretched. Since the bitmap reaches the shader only through the matrix, nothing in draw has to change.

A test should check destRect, or the resulting matrix, for three cases. For a wide bitmap it should be a horizontally centred window of full height. For a tall bitmap it should be a vertically centred window of full width. For a bitmap whose aspect matches, it should be the whole bitmap. The test should also cover zero-size bounds, which must fall back to the whole bitmap without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle. The bitmap sits in a clamped BitmapShader on an
- * anti-aliased Paint. onBoundsChange builds a matrix that stretches the whole bitmap over the
- * inset bounds, and draw fills a rounded rect with that paint. create derives the corner radius
- * from display density.
+ * anti-aliased Paint. onBoundsChange builds a matrix that scales the bitmap uniformly so it
+ * covers the inset bounds, centred, with the overflow along the longer side cropped away, and
+ * draw fills a rounded rect with that paint. create derives the corner radius from display
+ * density.
  */
 package com.syvitix.ui;
 
@@ -67,12 +68,39 @@
         // The drawn rect is measured from the canvas origin, running from inset to width minus
         // inset and from inset to height minus inset.
         this.bounds.set((float)this.inset, (float)this.inset, (float)(rect.width() - this.inset), (float)(rect.height() - this.inset));
-        this.destRect.set(0.0f, 0.0f, (float)this.bitmap.getWidth(), (float)this.bitmap.getHeight());
-        // FILL scales each axis separately, so a 200x100 bitmap in 100x100 bounds is squeezed to
-        // half width rather than cropped.
+        this.updateSourceRect();
+        // destRect already has the aspect ratio of bounds, so FILL scales both axes by the same
+        // factor: a 200x100 bitmap in 100x100 bounds shows its middle 100x100 square, undistorted.
         this.matrix.setRectToRect(this.destRect, this.bounds, Matrix.ScaleToFit.FILL);
         // The shader maps bitmap pixels through this matrix, so draw does no scaling of its own.
         this.shader.setLocalMatrix(this.matrix);
+    }
+
+    // Picks the centred part of the bitmap whose aspect ratio matches the drawn rect, so the
+    // uniform scale that follows crops the longer side instead of distorting the image.
+    private void updateSourceRect() {
+        final float bitmapWidth = (float)this.bitmap.getWidth();
+        final float bitmapHeight = (float)this.bitmap.getHeight();
+        final float boundsWidth = this.bounds.width();
+        final float boundsHeight = this.bounds.height();
+        if (boundsWidth <= 0.0f || boundsHeight <= 0.0f || bitmapWidth <= 0.0f || bitmapHeight <= 0.0f) {
+            // Nothing sensible to crop to; fall back to the whole bitmap.
+            this.destRect.set(0.0f, 0.0f, bitmapWidth, bitmapHeight);
+            return;
+        }
+        if (bitmapWidth * boundsHeight > bitmapHeight * boundsWidth) {
+            // The bitmap is wider than the drawn rect: keep its full height, trim left and right.
+            final float cropWidth = bitmapHeight * boundsWidth / boundsHeight;
+            final float left = (bitmapWidth - cropWidth) / 2.0f;
+            this.destRect.set(left, 0.0f, left + cropWidth, bitmapHeight);
+        }
+        else {
+            // The bitmap is taller than (or as wide as) the drawn rect: keep its full width,
+            // trim top and bottom. Equal aspect ratios leave the whole bitmap.
+            final float cropHeight = bitmapWidth * boundsHeight / boundsWidth;
+            final float top = (bitmapHeight - cropHeight) / 2.0f;
+            this.destRect.set(0.0f, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     @Override
